The meal message type is written as a bare 11 in three spots, on the sending and drawing sides, and only a comment asks people to keep them equal. Drawing also mixes decoding the payload with deciding whether to draw it. Please make the type impossible to change on one side only and make the drawing code easier to follow. Messages sent and cards drawn must stay exactly the same.

The number 11 carries the whole contract between sending and drawing here. customizeChatLayout sets it on the bean with setType(11) and passes it again to MessageInfoUtil.buildCustomMessage, and onDraw compares getType() with a third literal. The only thing holding the three together is a comment saying they must match. If someone changes the bean's value and misses the check, the message still goes out, but onDraw passes over it without any error, because a type that does not match simply draws nothing. That is a poor way to find out about a typo.

A single private constant, MEAL_MSG_TYPE, used in all three spots removes that risk, and the warning comment can go because there is nothing left to keep in step by hand. I keep it in this class rather than looking for a shared home for all message types: the 13 and 9 mentioned in the drawing comment belong to other kinds of message, and gathering them would reach into other code for no gain here. The value itself has to stay 11, since messages already sent probably carry it.

The second awkward part is onDraw. It declares the bean as null, assigns it inside a try, swallows any exception and then relies on the leftover null further down. Moving the decoding into a small private method, parsePayload, lets the failure return null explicitly and leaves onDraw with only the decision to draw. I keep the type check in onDraw, outside the try, rather than folding it into the helper. Inside the try, an exception raised by the check would be swallowed, which does not happen today. For the same reason getCustomElem() is still called before the try, while getData() and the default-charset decoding remain inside it.

For example, a payload that decodes to a bean of type 11 reaches CustomMealTIMUIController.onDraw both now and afterwards, and one of type 13 is skipped both times. Bytes that spell a broken object such as "{" make fromJson throw: today the bean keeps its initial null, and with the helper the catch returns null, so neither draws anything. Empty data is the case that is easy to miss, because Gson returns null for an empty string without throwing. The null check in onDraw therefore has to stay even though the catch is now explicit.

Nothing changes for callers: ChatRoomActivity constructs the helper and calls customizeChatLayout with the layout and a bean, and that signature is untouched. A test should pin down that the sent bean carries type 11 and that a bean built for sending is accepted when drawn. It should also check that type 13, malformed and empty payloads draw nothing and throw nothing. The drawing call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -22,6 +22,8 @@
 
 public class ChatMealLayoutHelper {
     private static final String TAG = "ChatMealLayoutHelper";
+    // Marks a custom message as a meal card, both when it is sent and when it is drawn.
+    private static final int MEAL_MSG_TYPE = 11;
     private Context mContext;
 
     public ChatMealLayoutHelper(Context context) {
@@ -33,15 +35,13 @@
         mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomCaseMessageDraw());
         Gson gson = new Gson();
         CustomCommonMsgBean customCommonMsgBean = new CustomCommonMsgBean();
-        customCommonMsgBean.setType(11); //用餐预订消息
+        customCommonMsgBean.setType(MEAL_MSG_TYPE); //用餐预订消息
         customCommonMsgBean.setTypeName("[用餐预订消息]");
         customCommonMsgBean.setText(dataBean.getBanquetName());//包厢名字
         // Capacity is sent as a ready-made range string: min 4 and max 10 give "4 - 10人", which
         // the card shows unchanged.
         customCommonMsgBean.setRoomPeopleNum(dataBean.getMinTableNumber() + " - " + dataBean.getMaxTableNumber() + "人"); //包房可容纳人数
-        // The 11 passed here and the 11 set on the bean must both match the check in
-        // CustomCaseMessageDraw.onDraw.
-        MessageInfo customMessageInfo = MessageInfoUtil.buildCustomMessage(gson.toJson(customCommonMsgBean), 11, "[用餐预订]");
+        MessageInfo customMessageInfo = MessageInfoUtil.buildCustomMessage(gson.toJson(customCommonMsgBean), MEAL_MSG_TYPE, "[用餐预订]");
         mChatLayout.sendMessage(customMessageInfo, false);
     }
 
@@ -60,20 +60,23 @@
             if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            CustomCommonMsgBean customCommonMsgBean = null;
-            try {
-                Gson gson = new Gson();
-                // Decoding uses the platform default charset; a parse failure is swallowed,
-                // leaving the bean null, so the payload draws nothing.
-                customCommonMsgBean = gson.fromJson(new String(customElem.getData()), CustomCommonMsgBean.class);
-            } catch (Exception ignored) {
-
-            }
+            CustomCommonMsgBean customCommonMsgBean = parsePayload(messageInfo.getTimMessage().getCustomElem());
             // Dynamic (13) and WeChat (9) payloads share the bean shape but are skipped by this
             // type check.
-            if (customCommonMsgBean != null && customCommonMsgBean.getType() == 11) {
+            if (customCommonMsgBean != null && customCommonMsgBean.getType() == MEAL_MSG_TYPE) {
                 CustomMealTIMUIController.onDraw(parent, customCommonMsgBean);
+            }
+        }
+
+        /**
+         * Reads the bean back from the element's bytes, decoded with the platform default
+         * charset. Returns null for a payload that is empty or cannot be parsed.
+         */
+        private CustomCommonMsgBean parsePayload(V2TIMCustomElem customElem) {
+            try {
+                return new Gson().fromJson(new String(customElem.getData()), CustomCommonMsgBean.class);
+            } catch (Exception ignored) {
+                return null;
             }
         }
     }
